When a KPI task has a selected dimension or measure feature that has no concept set, or whose concept is not selected in the solution model, the KPI model leaves it out without a trace. The user sees a KPI with a dimension or measure missing and cannot tell why. After a model is built, callers should be able to ask it which selected features were left out, with the two causes kept apart because each has a different remedy. The answer should be read-only and in the order the features were processed. What the model contains must not change.

The constructor goes through the selected dimension features, then the float measure features, then the integer measure features. For each one it reads the selected concept and tests it with `c != null && tctxt.getSolutionModel().isSelectedConcept(c)`. If the test holds, a `ConceptDimension` or a `ConceptMeasure` is built. If it does not, the loop moves on to the next feature.

Skipping is the right thing to do, since a dimension on a concept that is absent from the solution has nothing sensible to show. The trouble is that nothing remembers the skip. The comment in the dimension loop says plainly that such features add nothing, and that is the whole story: no state, no return value, no way for a view to learn that the configuration asked for more than the model holds.

The single condition also merges two situations that a user fixes differently. A null concept means the feature was selected but never completed, so the remedy is to choose a concept on it. A concept that fails `isSelectedConcept` means the feature is complete but the solution does not include that concept, so the remedy is to select it there or drop the feature. One undifferentiated list would force each caller to read the concept again just to word a useful message.

So I want the model to keep two lists, one for features without a concept and one for features whose concept is outside the solution, and to offer a getter for each. I return the `Feature` objects themselves, because the configuration already speaks in those terms and a caller can take from them whatever it needs for display. Turning them into message text here would need new message keys, and wording belongs more naturally to a view.

The three loops apply the same rule, so recording the outcome inline would mean the same two branches written three times. I prefer one private method, `getContributingConcept`, which reads the concept through the given selector, files the feature under the right cause when it cannot contribute, and otherwise returns the concept. Each loop then only asks whether it got a concept back. The selectors still differ per feature class, so they stay in the loops and are passed in.

An alternative is a static query that walks the features afresh, in the way the header comment describes `getEntities` working without an instance. I decide against that. It would evaluate the configuration a second time, possibly after it has changed, and could then disagree with the model on screen. Recording during construction describes exactly the model that was built.

Another option is to throw when a feature is incomplete. That would turn a configuration that opens today into a failure, which is far too strong for something that is often just a half-finished setup. `BaseKpiView` creates a `GenericKpiModel` directly, and `ProjectPlanCostKpiModel` and `ProductionPlanCostKpiModel` extend it, so the constructor has to keep accepting everything it accepts now.

Take a task with two dimension features, the first pointing at a concept that is selected in the solution and the second with no concept. Under the present lines the first adds a `ConceptDimension`, the second makes `c != null` false, and nothing else happens. Under the new lines the first still adds its dimension, and the second ends up as the only entry of `getFeaturesWithoutConcept()`, while `getFeaturesOutsideSolution()` is empty.

Now take one integer measure feature whose concept is set but not selected in the solution model. Today `c != null` is true, `isSelectedConcept(c)` is false, and no measure is built. With the helper, the null check passes, the second check files the feature under `featuresOutsideSolution`, and null comes back, so the loop still builds no measure. The list then has one entry and the other list has none.

The order of evaluation matters a little. `isSelectedConcept` must never receive null, which the short-circuit guarantees at present. The helper returns right after recording a null concept, so that guarantee holds. The selected property is still read only for a feature that does contribute, because that read stays inside the measure loops' condition.

The lists need to exist before the loops run. As field initialisers they are executed after the `super(collector)` call and before the rest of the constructor body, which is early enough, since only the loops write to them. If the base constructor were to call an overridden method that reads them, it would find null, but nothing in the new code invites that.

Both getters hand out unmodifiable views, so a caller cannot alter what the model recorded. They are empty lists, never null, when everything contributes. Entries follow processing order: dimensions first, then float measures, then integer measures. I do not remove repeats; a feature would appear twice only if two of the loops were handed the same object, which is probably not possible given the distinct feature classes.

The lists are a snapshot. If the user later completes a feature, the existing model goes on reporting it as left out, which is correct because that model still lacks it, and a newly built model gives a fresh answer. The getter comments should say that the answer dates from construction. The header comment also needs a sentence on the recording, and the remark in the dimension loop should mention it too.

A test should build a model from a task mixing contributing features with both kinds of gap in all three feature classes. It should pin that each left-out feature is in exactly one list, that the order is dimensions, floats, integers, that a fully contributing task yields two empty lists, and that adding to a returned list is refused. It should also check that the dimensions and measures match what the old condition let through. Whether a view then shows the information is a separate step, and I leave the views alone here.

@@ -2,7 +2,9 @@
  * Builds a KPI model from the task's selected configuration features. Each dimension feature adds
  * a ConceptDimension, and each float or integer measure feature adds a ConceptMeasure, all reading
  * from the same collector. A feature contributes only when its selected concept is non-null and
- * selected in the solution model. getDisplayValue turns dimension values into display strings, and
+ * selected in the solution model. Selected features that contribute nothing are recorded while the
+ * model is built, separately for each of these two causes, so that callers can report them.
+ * getDisplayValue turns dimension values into display strings, and
  * the static getEntities applies the same feature filter without a model instance to list the
  * domain classes those concepts cover.
  */
@@ -25,6 +27,7 @@
 import ilog.odm.dom.IloDomObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,15 @@
    /** All string */
    private static final String STR_ALL = "com.ibm.optx.kpi.view.all";
 
+   /** Selected features left out because no concept is set on them, in processing order */
+   private final List<Feature> featuresWithoutConcept = new ArrayList<Feature>();
+
+   /**
+    * Selected features left out because their concept is not selected in the solution model,
+    * in processing order
+    */
+   private final List<Feature> featuresOutsideSolution = new ArrayList<Feature>();
+
    /**
     * Constructor
     * @param collector the KPI DMN collector
@@ -48,11 +60,10 @@
       for (Feature f : task.getSelectedFeatures(IncludeKPIDimension.class)) {
          DomainEntitySelector classSelector = IncludeKPIDimension.dimension;
 
-         Concept c = (Concept) f.getSelectedEntity(classSelector);
-
          // Features whose concept is unset, or whose concept is not selected in the solution
-         // model, add nothing.
-         if (c != null && tctxt.getSolutionModel().isSelectedConcept(c))
+         // model, add nothing; getContributingConcept records them and returns null.
+         Concept c = getContributingConcept(tctxt, f, classSelector);
+         if (c != null)
             addDimension(new ConceptDimension(collector, c));
       }
 
@@ -61,8 +72,8 @@
       for (Feature f : task.getSelectedFeatures(IncludeKPIFloatMeasure.class)) {
          DomainEntitySelector classSelector = IncludeKPIFloatMeasure.measure;
          PropertySelector propertySelector = IncludeKPIFloatMeasure.value;
-         Concept c = (Concept) f.getSelectedEntity(classSelector);
-         if (c != null && tctxt.getSolutionModel().isSelectedConcept(c)) {
+         Concept c = getContributingConcept(tctxt, f, classSelector);
+         if (c != null) {
             // The measured property comes from the same feature, and the feature itself is passed
             // on to ConceptMeasure as well.
             Property p = f.getSelectedProperty(propertySelector);
@@ -76,8 +87,8 @@
       for (Feature f : task.getSelectedFeatures(IncludeKPIIntegerMeasure.class)) {
          DomainEntitySelector classSelector = IncludeKPIIntegerMeasure.measure;
          PropertySelector propertySelector = IncludeKPIIntegerMeasure.value;
-         Concept c = (Concept) f.getSelectedEntity(classSelector);
-         if (c != null && tctxt.getSolutionModel().isSelectedConcept(c)) {
+         Concept c = getContributingConcept(tctxt, f, classSelector);
+         if (c != null) {
             Property p = f.getSelectedProperty(propertySelector);
             addMeasure(new ConceptMeasure(collector, c, p, f));
          }
@@ -108,6 +119,48 @@
    }
 
    /**
+    * Get the selected features that add nothing to this model because no concept is set on them.
+    * The list describes the configuration at the time the model was built. Dimension features
+    * come first, then float measure features, then integer measure features.
+    * @return a read-only list, empty if every selected feature has a concept
+    */
+   public List<Feature> getFeaturesWithoutConcept() {
+      return Collections.unmodifiableList(featuresWithoutConcept);
+   }
+
+   /**
+    * Get the selected features that add nothing to this model because their concept is not
+    * selected in the solution model. The list describes the configuration at the time the model
+    * was built, in the same order as getFeaturesWithoutConcept.
+    * @return a read-only list, empty if the solution model covers every concept that is set
+    */
+   public List<Feature> getFeaturesOutsideSolution() {
+      return Collections.unmodifiableList(featuresOutsideSolution);
+   }
+
+   /**
+    * Get the concept that a selected feature contributes to this model. A feature that cannot
+    * contribute is recorded in the list that matches the cause.
+    * @param tctxt the task context
+    * @param f the selected feature
+    * @param classSelector the selector of the concept on this kind of feature
+    * @return the concept, or null if the feature is left out
+    */
+   private Concept getContributingConcept(TaskContext tctxt, Feature f,
+         DomainEntitySelector classSelector) {
+      Concept c = (Concept) f.getSelectedEntity(classSelector);
+      if (c == null) {
+         featuresWithoutConcept.add(f);
+         return null;
+      }
+      if (!tctxt.getSolutionModel().isSelectedConcept(c)) {
+         featuresOutsideSolution.add(f);
+         return null;
+      }
+      return c;
+   }
+
+   /**
     * Get the list of all the entities explicitly modeled by selected
     * measures and dimensions
     * @param tctxt
